A podcast category request only ever returns the channels of the page it just fetched. A screen that loads more channels has to stitch the pages together itself and keep the right paging next to the joined list. Let a request optionally carry the result loaded so far, so that its reply holds the earlier channels followed by the new ones, with the paging of the newest reply. An earlier result from another category must not be mixed in, and a reply without category data should keep the earlier channels. Requests that don't use the option must behave as today.

parseEntity hands the reply text to gson.fromJson and returns the resulting PodcastCategoryEntity unchanged. That entity has two parts, data and paging, and both describe one page only. The request is built for paging, since it has setOffset and a limit that defaults to 16, but nothing in it relates one page to the page before. Whoever wants the full list so far has to join the channels elsewhere and remember that the paging to keep is the newer one.

On the calling side, PodcastManager creates a PodcastCategoryApi, and its onCategoryLoaded callback passes a nullable PodcastCategoryEntity that PodcastPresenter receives. The presenter therefore probably does any joining today, although I still have to check that. If the request can return an entity that already covers all loaded pages, the callback keeps its type, and the receiver can treat a first load and a later load in the same way.

I want the option to be a chained setter like setOffset, taking the earlier entity. Its parameter should be nullable, because the callback delivers a nullable response and a caller can then pass it straight on; null simply means that there is nothing to continue. The joining itself belongs on PodcastCategoryEntity, as an internal function named continuing, because it only works with the data and paging of two such entities. parseEntity then only has to parse, return null when there is no page, and call continuing when previousPage is set.

An alternative is to let the request remember its own last reply and append to it automatically. I reject that because it would change what a reused instance returns, and a refresh from the start would silently grow the old list. Passing the earlier result explicitly leaves that decision with the caller. I also don't want to append to the earlier entity in place. Its properties are var and a screen may still be showing it, so continuing builds its result with copy and a new list, and leaves both inputs alone.

Take an earlier entity for the category "comedy" with 16 channels, and a second reply for "comedy" with 5 channels. Under the present parseEntity the caller gets an entity with 5 channels and the second reply's paging. With the earlier entity set, it gets 21 channels, the 16 earlier ones first, and still the second reply's paging. Without the earlier entity, the result is the same 5 channels as now. The paging has to come from the newer reply, because the earlier one would lead the caller back to a page it already has.

Mixing categories is the main hazard. If the earlier entity says "comedy" and the new reply says "news", continuing returns the new page alone, so a stale result left on the request can't leak into another category's list. I compare the category values of the two replies and not the value given to setCategory, because I can't be sure that the server echoes the requested value in the same form. Two null categories count as equal, which is acceptable because the caller has explicitly asked to continue.

Missing parts need a defined outcome too. If the earlier entity has no data, the new page is returned as it is. If the new reply has no data, the earlier data is kept together with the new reply's paging, so that an empty last page doesn't wipe the list; there is no category to compare in that case. A null channels list on either side counts as empty. If fromJson gives null, parseEntity still returns null, exactly as it does now, and the caller still holds its earlier entity. I don't remove repeated channels, since that would need a reliable identity on PodcastChannelEntity, which I would have to check first.

Tests should pin down the order and count of the joined channels, the source of the paging, the differing category, a reply without data, and the null result. One test should confirm that the earlier entity still has its own 16 channels afterwards, and another that a request without an earlier page returns the plain parsed reply. The file's opening comment says that parseEntity keeps the whole reply, so it also needs a sentence about the joined case.

@@ -3,7 +3,8 @@
  * into a wrapper holding the category data and its paging. Callers chain setCategory, setOffset
  * and setLimit first, and addExtraParams later reads those fields to fill the query while
  * addHeaders adds the session authorization. Unlike the category list request, parseEntity keeps
- * the whole reply, so the PageParams reach the caller next to the channels.
+ * the whole reply, so the PageParams reach the caller next to the channels. When setPreviousPage
+ * was given an earlier result, its channels come first and the reply's own channels follow.
  */
 package com.brivalor.api.implementation.podcast
 
@@ -28,7 +29,24 @@
     data class PodcastCategoryEntity(
             @SerializedName("data") var data: DataEntity?,
             @SerializedName("paging") var paging: PageParams?
-    )
+    ) {
+
+        /**
+         * Returns this page with the channels of [previous] in front of its own. The paging is
+         * always the one of this page, so it leads on to the next one. A previous result of
+         * another category is ignored, and a page without data keeps the previous data.
+         * Neither entity is modified.
+         */
+        internal fun continuing(previous: PodcastCategoryEntity): PodcastCategoryEntity {
+            val earlier = previous.data ?: return this
+            val current = data ?: return copy(data = earlier)
+            if (earlier.category != current.category) {
+                return this
+            }
+            val joined = earlier.channels.orEmpty() + current.channels.orEmpty()
+            return copy(data = current.copy(channels = joined))
+        }
+    }
     
     private var category: String? = null
     /**
@@ -39,6 +57,10 @@
      * Page size that defaults to 16. Only a positive value is sent.
      */
     private var limit: Int = 16
+    /**
+     * Result loaded so far that the reply continues. Null returns the reply on its own.
+     */
+    private var previousPage: PodcastCategoryEntity? = null
 
     fun setCategory(category: String): PodcastCategoryApi {
         this.category = category
@@ -57,7 +79,20 @@
         return this
     }
 
-    override fun parseEntity(gson: Gson?, data: String?): PodcastCategoryEntity? = gson?.fromJson(data, PodcastCategoryEntity::class.java)
+    /**
+     * Makes the reply continue [page], which may itself cover several pages. This does not
+     * affect the query, so the matching offset still has to be set with setOffset.
+     */
+    fun setPreviousPage(page: PodcastCategoryEntity?): PodcastCategoryApi {
+        this.previousPage = page
+        return this
+    }
+
+    override fun parseEntity(gson: Gson?, data: String?): PodcastCategoryEntity? {
+        val page = gson?.fromJson(data, PodcastCategoryEntity::class.java) ?: return null
+        val previous = previousPage ?: return page
+        return page.continuing(previous)
+    }
 
     override fun getHttpMethod(): Int = 0
 
